Ads are currently shown on every call. If the game asks for an interstitial after each level, the player gets one after each level. A placement that misbehaves on a channel can't be turned off without a new build. The banner stays the same view for the whole session.

The local switches file already ships with the game and is read for game settings. It should also control the ads: close any single placement, space out interstitials, cap how many appear in one session, and optionally refresh the banner on a timer.

Without those keys, behaviour must stay exactly as it is today.

Every ad entry point reaches `ChannelAd` unconditionally once it is on the UI thread. `showInterstitial` calls `ChannelAd.showInterstitial(activity(), placement)` inside its runnable with no check at all. `showH5Video` goes straight to `ChannelAd.playVideo`. `showBanner` and `showVivoIcon` remove the previous view and add a fresh one.

Nothing in the class remembers when an interstitial was last requested or how many have gone out. So the pacing is entirely up to the game script, and the game probably calls `showInter` from level transitions through the H5 bridge.

The class already has a configuration source made for this. `switches()` lazily parses `switches.json` from the assets, and `getLabel` and `getValue` read booleans and ints from it with defaults. Today those values only travel back to the game via `getLabel`, `getValue` and friends. The ad code itself never consults them.

That makes the file the natural place to put ad gating. It owns both the ad calls and the switches, and a channel build can ship a different `switches.json` without touching the game code.

I want three kinds of control, all optional keys in the same file. First, a per-placement kill switch: `ad_closed_` followed by the placement name, read with `getLabel`. Because `getLabel` returns false for a missing key, an absent key means "open", which is today's behaviour.

Second, interstitial pacing: `inter_interval` in seconds and `inter_session_max` as a count. Both are read with `getValue(..., 0)`, where 0 or a negative value means no limit. Third, `banner_refresh` in seconds, which swaps the banner for a new one on a timer. It is off when 0.

One alternative the code suggests is to let the game read these values through `getValue` and do the pacing in JavaScript. That spreads the same logic into every game and keeps ads callable when a channel wants them off. The bridge is the single choke point, so the check belongs here.

Another alternative is to gate before `onUiThread`, as `showPrivacy` does with its type check. But that check is purely on the argument, while these need `switches()`, which needs an activity. Inside the runnable the activity is guaranteed to exist. Keeping the state there also means `interCount`, `lastInterAt` and the banner timer are only touched on the UI thread, so they need no locking.

For interstitials I count `inter` and `other_inter` together. Both interrupt the player full screen, so one shared interval is what a player actually feels. The record is taken right after `ChannelAd.showInterstitial` returns.

`ChannelAd` reports nothing back for interstitials, so a request counts as shown even when the channel has nothing to fill it. I state that in a comment rather than pretend otherwise. The interval check is skipped while `interCount` is 0, so the first interstitial of a session is never blocked by the uptime arithmetic on the initial `lastInterAt`. Time comes from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes.

Example with `{"inter_interval":30}`. Today, `showInter` at t=0 and again at t=10s both reach `ChannelAd.showInterstitial`. Afterwards, the first goes through and sets `interCount` to 1. The second finds 10000 ms elapsed, which is less than 30 * 1000, logs "inter skipped, 10000ms since last of 30s" and returns without showing. A call at t=31s goes through.

With `{"inter_session_max":2}`, the third interstitial of the process is skipped with "inter skipped, session max:2" (or "other_inter skipped…" for the other placement).

For the rewarded video, a closed placement must not leave the game hanging. The game is probably waiting on the callback to resume or grant nothing. So with `{"ad_closed_video":true}`, the runnable calls `callback.onRewardFailed()` immediately and returns. Today the same call starts `playVideo`. That is the one place where a caller gets a different callback, and only when the key is set.

For the banner, `showBanner` with a closed switch still removes any banner shown before and clears the field. "Show" then leaves nothing on screen rather than a stale view. The icon follows the same pattern: removed, field cleared, nothing added.

Banner refresh needs a timer that outlives any particular view. So I use a static `Handler` on the main looper with one shared `bannerRefresher` runnable. Adding a banner moves into a `placeBanner` helper, which removes the old one, adds the new one and posts the next refresh when `banner_refresh` is positive. The refresher only calls `placeBanner` while `banner` is non-null.

Both `showBanner` and `hideBanner` remove pending callbacks first. A hide therefore stops the cycle, and repeated shows never stack several timers. The comment about removing the old banner moves with that logic into `placeBanner`.

Edge cases: a failed read of `switches.json` already caches an empty object. Every key then reads as its default, so all placements stay open and unpaced, exactly as before. I extend that comment to say so. Negative intervals, caps and refresh periods are treated like 0 because the checks use `> 0`.

`adClosed` logs at error level under the same tag as the events, so a tester can see in the log why an ad did not appear. The class comment gets one sentence describing what the switches now control.

A test should pin down several things. With no keys, every path still reaches `ChannelAd` on each call. `ad_closed_video` triggers `onRewardFailed` without `playVideo`. The shared interval blocks an `other_inter` right after an `inter`. The session cap counts both placements. `hideBanner` cancels a pending refresh, so no banner reappears after the refresh period.

@@ -5,12 +5,16 @@
  * caller only through RewardAdCallback or the views it shows. Banner and icon views are kept in
  * static fields so a later show or hide can remove the one added before. Events are logged under
  * the GxBridge tag and forwarded to UMengSDK, and settings are read once, lazily, from the assets
- * file switches.json.
+ * file switches.json. Optional keys in that file can also close single ad placements, space out and
+ * cap interstitials, and refresh the banner on a timer; without them every ad shows on each call.
  */
 package com.mivadex.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,32 @@
     private static final String SWITCHES_FILE = "switches.json";
     private static View banner = null;
     private static View icon = null;
+    // Optional keys in switches.json that gate and pace the ads. A key made of ad_closed_ and a
+    // placement (video, inter, other_inter, banner, icon) set to true keeps that placement from
+    // showing. Intervals are in seconds, the session max is a count, and 0 turns a limit off.
+    private static final String AD_CLOSED_PREFIX = "ad_closed_";
+    private static final String INTER_INTERVAL = "inter_interval";
+    private static final String INTER_SESSION_MAX = "inter_session_max";
+    private static final String BANNER_REFRESH = "banner_refresh";
+    /**
+     * Interstitial requests made in this process, inter and other_inter together, and the
+     * elapsedRealtime of the last one. Both are only touched on the UI thread.
+     */
+    private static int interCount = 0;
+    private static long lastInterAt = 0;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Swaps the shown banner for a fresh one. showBanner and hideBanner cancel it first, so it only
+     * runs while a banner is still wanted.
+     */
+    private static final Runnable bannerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (banner != null) {
+                placeBanner();
+            }
+        }
+    };
     /**
      * Parsed switches.json. It is null until the first lookup, and after a failed read it holds an
      * empty object.
@@ -57,6 +87,12 @@
         return onUiThread(new Runnable() {
             @Override
             public void run() {
+                // A closed video placement answers at once with a failure so the game can resume
+                // instead of waiting for a video that never starts.
+                if (adClosed("video")) {
+                    callback.onRewardFailed();
+                    return;
+                }
                 ChannelAd.playVideo(activity(), new ChannelAd.VideoListener() {
                     @Override
                     public void onVideoEnd(int result) {
@@ -84,9 +120,39 @@
         return onUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!interAllowed(placement)) {
+                    return;
+                }
                 ChannelAd.showInterstitial(activity(), placement);
-            }
-        });
+                // ChannelAd reports nothing back, so a request counts as shown even if the channel
+                // has no ad to fill it.
+                interCount++;
+                lastInterAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+    /**
+     * Both interstitial placements share one session count and one interval, since either one
+     * interrupts the player the same way. The interval only applies after the first request.
+     */
+    private static boolean interAllowed(String placement) {
+        if (adClosed(placement)) {
+            return false;
+        }
+        int max = getValue(INTER_SESSION_MAX, 0);
+        if (max > 0 && interCount >= max) {
+            Log.e(TAG, placement + " skipped, session max:" + max);
+            return false;
+        }
+        int interval = getValue(INTER_INTERVAL, 0);
+        if (interval > 0 && interCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterAt;
+            if (elapsed < interval * 1000L) {
+                Log.e(TAG, placement + " skipped, " + elapsed + "ms since last of " + interval + "s");
+                return false;
+            }
+        }
+        return true;
     }
     public static String jumpLeisureSubject() {
         return onUiThread(new Runnable() {
@@ -101,11 +167,14 @@
         return onUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removing the old banner first keeps repeated show calls from stacking banners on
-                // screen.
-                removeAd(banner);
-                // Full width, content height, pinned to the bottom of the content frame.
-                banner = addAd(ChannelAd.bannerView(activity()), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+                // Any pending refresh belongs to the banner about to be replaced.
+                mainHandler.removeCallbacks(bannerRefresher);
+                if (adClosed("banner")) {
+                    removeAd(banner);
+                    banner = null;
+                    return;
+                }
+                placeBanner();
             }
         });
     }
@@ -113,6 +182,7 @@
         return onUiThread(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(bannerRefresher);
                 removeAd(banner);
                 banner = null;
             }
@@ -123,6 +193,10 @@
             @Override
             public void run() {
                 removeAd(icon);
+                if (adClosed("icon")) {
+                    icon = null;
+                    return;
+                }
                 // Sized to its content and placed in the top end corner.
                 icon = addAd(ChannelAd.iconView(activity()), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
             }
@@ -151,6 +225,32 @@
         if (ad != null && ad.getParent() != null) {
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
+    }
+
+    /**
+     * Shows a new banner in place of the current one and schedules the next refresh when
+     * banner_refresh asks for one. Removing the old banner first keeps repeated show calls from
+     * stacking banners on screen.
+     */
+    private static void placeBanner() {
+        removeAd(banner);
+        // Full width, content height, pinned to the bottom of the content frame.
+        banner = addAd(ChannelAd.bannerView(activity()), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        int seconds = getValue(BANNER_REFRESH, 0);
+        if (seconds > 0) {
+            mainHandler.postDelayed(bannerRefresher, seconds * 1000L);
+        }
+    }
+    /**
+     * True when switches.json closes the placement. A missing key reads as false, so every
+     * placement stays open unless the file says otherwise.
+     */
+    private static boolean adClosed(String placement) {
+        if (getLabel(AD_CLOSED_PREFIX + placement)) {
+            Log.e(TAG, "ad closed by switch:" + placement);
+            return true;
+        }
+        return false;
     }
 
     //type: privacy 隐私政策, agreement 用户协议
@@ -221,7 +321,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "read " + SWITCHES_FILE + " failed", e);
                 // Caching an empty object means a failed read, including one made before an
-                // activity exists, is never retried. Every lookup then falls back to its default.
+                // activity exists, is never retried. Every lookup then falls back to its default,
+                // which leaves every ad placement open and unpaced.
                 switches = new JSONObject();
             }
         }
